A listener that starts observing the input method state learns nothing until the setting is written again. If the keyboard is already open, the search widget keeps assuming it is closed until the next change. Every write also reaches the listener, even when it does not change whether the keyboard is shown. For example, 1 followed by 2 reports "shown" twice. Observing should report the current keyboard state once, on the main thread, soon after it starts. After that, it should report only real transitions between shown and hidden.

Right now the class registers a `ContentObserver` on the "input_method_state" URI and forwards a boolean to the listener from `onChange`. That boolean is "value != 0", re-read through `SettingsUtils.getSystemInt` with a default of 0. Nothing happens in `startObserving` except registration. The listener therefore only ever hears about writes that happen after it subscribes, and it hears about every one of them.

This causes two problems. First, there is no starting state. If the keyboard is up when `startObserving` runs and stays up, the listener is never called, so anything that lays out around the keyboard starts from a wrong assumption. Second, every write to the setting produces a callback, even when the "shown" answer stays the same. A write of 1 followed by a write of 2, or the same value written twice, gives two `onStateChanged(true)` calls for a single keyboard appearance. A listener that animates or toggles views on each call will do redundant work.

I will move the body of `onChange` into one private method that reads the setting, turns it into the boolean, and calls the listener only when that boolean differs from the last value it reported. Two fields track this: `lastReportedState`, plus `hasReportedState`, which says whether anything has been reported yet. The first read after subscribing always goes through. `startObserving` clears `hasReportedState` and then queues that same method, so the initial report follows the same path as later changes.

I queue the initial report on a main-looper `Handler` instead of calling the listener straight from `startObserving`. The class comment promises that the listener runs on the main thread, and `startObserving` may be called from anywhere. A direct call would break that promise for the first report only. The observer already uses a main-looper handler, so I make it a field and pass it to the `ContentObserver` constructor as well. Change callbacks and the initial report then share one queue and stay in order. I keep an anonymous `Runnable` to match the anonymous-class style the file already uses.

Edge cases. `stopObserving` also clears `hasReportedState`, so a later `startObserving` reports the state afresh instead of staying silent because of a value remembered from an older session. The dispatch method records the state only when a listener is present. A change or initial report that is already queued and runs after `stopObserving` therefore does nothing and leaves no stale memory behind. Suppose start, stop and start run quickly one after another. Two initial reports end up queued: the first reaches the new listener, and the second is suppressed because it reads the same value. If the weak context has been collected, the method returns early, as the old `onChange` did. Registration still passes false for descendants, and the missing-setting default of 0 still means hidden.

Here is one example. The setting is 1 when `startObserving` runs, then 1 is written again, then 2, then 0. Today the listener sees nothing at start, then true, true, false. With the new lines it sees true shortly after start (posted to the main thread), nothing for the second 1, nothing for the 2, then false. A second example: the setting is 0 at start and nothing is ever written. Today the listener is never called. Now it receives a single false.

Callers notice two things. There is a new call soon after `startObserving`, and repeated same-state calls disappear. Both are what the task asks for. The public method names and the listener interface stay the same, and no other file in the program refers to this class. The header comment has to change because it says nothing about an initial report or about dropping same-state writes, and I move the comment about re-reading into the new method.

A test should pin down four things. An already-open keyboard is reported once after `startObserving` with the main looper idled. Writes of 1 and then 2 give exactly one true. A restart after `stopObserving` reports again even when the value has not changed. A change queued before `stopObserving` and delivered after it never reaches the old listener.

@@ -1,6 +1,8 @@
 /*
  * Watches the system setting "input_method_state" and tells one listener whether its value is
- * nonzero, which the listener receives as the keyboard being shown. The content observer is built
+ * nonzero, which the listener receives as the keyboard being shown. The current state is reported
+ * once shortly after startObserving, and after that only when it flips between shown and hidden,
+ * so writes that keep the same answer are not reported again. The content observer is built
  * once in the constructor and delivers its callbacks on the main looper, so the listener runs on
  * the main thread. Call startObserving to register and set the listener, and stopObserving to
  * clear the listener and unregister.
@@ -23,6 +25,10 @@
     private ContentObserver stateObserver;
     private WeakReference<Context> contextRef;
     private InputMethodStateListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last state handed to the listener; only meaningful while hasReportedState is true.
+    private boolean lastReportedState;
+    private boolean hasReportedState;
 
     public interface InputMethodStateListener {
         void onStateChanged(boolean isIMEShow);
@@ -33,29 +39,48 @@
         // that context alive; once it is collected, every method here does nothing.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         imeStateUri = Settings.System.getUriFor("input_method_state");
-        stateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        stateObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    // Each change re-reads the setting instead of trusting the change notice; a
-                    // missing setting reads as 0, which reports false.
-                    int value = SettingsUtils.getSystemInt(context, "input_method_state", 0);
-                    boolean isIMEShow = value != 0;
-                    if (listener != null) {
-                        listener.onStateChanged(isIMEShow);
-                    }
-                }
+                dispatchCurrentState();
             }
         };
     }
 
+    private void dispatchCurrentState() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Each change re-reads the setting instead of trusting the change notice; a
+        // missing setting reads as 0, which reports false.
+        int value = SettingsUtils.getSystemInt(context, "input_method_state", 0);
+        boolean isIMEShow = value != 0;
+        // Writes that leave the keyboard state as it was are not reported again.
+        if (hasReportedState && lastReportedState == isIMEShow) {
+            return;
+        }
+        if (listener != null) {
+            hasReportedState = true;
+            lastReportedState = isIMEShow;
+            listener.onStateChanged(isIMEShow);
+        }
+    }
+
     public void startObserving(InputMethodStateListener listener) {
         this.listener = listener;
+        hasReportedState = false;
         Context context = contextRef.get();
         if (context != null) {
             // Passing false for descendants limits notices to this exact setting URI.
             context.getContentResolver().registerContentObserver(imeStateUri, false, stateObserver);
+            // The listener learns the state as it is now, on the main thread like later changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCurrentState();
+                }
+            });
         }
     }
 
@@ -63,6 +88,7 @@
         // Clearing the listener first means a change callback that is already queued still runs
         // but notifies nobody.
         listener = null;
+        hasReportedState = false;
         Context context = contextRef.get();
         if (stateObserver != null && context != null) {
             context.getContentResolver().unregisterContentObserver(stateObserver);
